The row that holds the preview and main action buttons repeats itself in several ways. The preview's visibility is checked in five places, and the method that equalises widths checks it twice in a row. The same unlimited-height measure spec is spelled out four times, and the 15dp gap is a bare number written twice. onLayout works out the right edges and tops by hand for each button, and onMeasure reads a height it never uses. I want this class tidied so the measuring and placing rules each live in one place. Measured sizes and positions must stay exactly as they are today.

The view measures two text buttons and places them on one row. The preview button may be hidden. onMeasure first measures each button with unspecified width and height. makeButtonsSizeEqual then measures them again at the larger width with EXACTLY. onLayout puts the preview button so that its right edge sits 15dp left of the centre line and the main button 15dp right of it. When the preview is hidden, it centres the main button instead. The rules are simple, but the code spells them out again and again.

The check `previewButtonTextView.getVisibility() == VISIBLE` appears in makeButtonsSizeEqual twice, once to decide whether the preview joins the width comparison and once to decide whether it is measured again. It appears again in onLayout, once for the preview placement and once, negated, to override the main button's left edge, and finally in onMeasure. The height spec `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is built four times. The 15 passed to Utils.convertDpToPx is written twice and nothing ties the two together. Anyone changing the gap has to find both. onMeasure also reads `myHeight` from the height spec and never uses it, so it suggests the spec matters when the comment right above it says it does not.

My approach is small private helpers plus a named constant. isPreviewButtonVisible replaces the repeated visibility test. measureButton takes a button and a width spec and always uses unlimited height, which is the only height either measuring pass ever uses. layoutButton places a button at top 0 from a given left edge at its measured size. Every layout call in the class has that shape: top is 0, bottom is the measured height, and right is left plus the measured width. For the preview this holds because its left is computed as right minus measured width. A constant BUTTON_GAP_DP holds the 15.

With those helpers, makeButtonsSizeEqual collapses into one visible branch. It takes Math.max of the main width and the preview width, measures the preview at that width, and then measures the main button at it outside the branch. This is exactly the old logic: the old code only raised the width when the preview was visible and the preview was wider, which is what max inside the visible branch does.

onLayout becomes an if/else instead of a computation followed by an override. The visible branch converts the gap once and lays out the preview from `myWidth / 2 - gap` minus its width. It then lays out the main button from `myWidth / 2 + gap`. The else branch centres the main button. The old code computed the right-of-centre left edge first and then overwrote it when the preview was hidden. The else form says the same thing without a throwaway value. The order of the layout calls stays the same: preview first, then main. The only difference is that the gap is no longer converted on the hidden path, where its value was discarded anyway. Utils.convertDpToPx is probably a pure conversion, so skipping it there changes nothing observable.

I considered folding the visibility checks into a single method that returns the list of visible buttons and loops over it. But the two buttons are not symmetric. Only the preview is optional, the main button's height drives the view's height, and the placement differs per button. A loop would hide those differences behind indexing. Named helpers keep the two roles explicit. I also thought about caching the converted gap in a field. That would go stale if the context's density changed, and it is a different kind of change from this cleanup, so I leave the conversion where it is.

The protected getters, the constructors and onFinishInflate stay untouched. Callers that reach the buttons through getMainActionButtonTextView and getPreviewButtonTextView, and the behaviour class that takes this view as its child, see no change. The measured width still comes from the spec's size whatever its mode, and the measured height still comes from the main button, so the existing comment in onMeasure stays accurate. The comments with worked numbers in onLayout also still hold, because the arithmetic is unchanged.

Take a width of 400 at 2px per dp, a main button whose natural width is 120 and a visible preview of 150. Today, buttonsWidth starts at 120, becomes 150 because the preview is visible and wider, and both buttons are measured at exactly 150. In layout the preview's right edge is 200 − 30 = 170, so it spans 20 to 170, and the main button spans 230 to 380. With the helpers, max(120, 150) is 150, both are measured at 150, and layoutButton yields the same two boxes, each at top 0 with its measured height as bottom.

With the preview hidden and a main button 150 wide, the old code computes 230, discards it, and lays the main button out at (400 − 150) / 2 = 125. The preview is neither measured nor compared. The new else branch goes straight to 125, and makeButtonsSizeEqual skips the preview branch entirely, so the main button is measured at its own width, as before.

A test should check both cases: the widths after measure (150 and 150) and the left, top, right and bottom of each child after layout. It should also cover a preview narrower than the main button, which must leave both at the main width, and a hidden preview, whose stale measured width must not influence the main button.

@@ -19,6 +19,8 @@
 
 public class IssueDetailsButtonsView extends ViewGroup {
 
+    private static final int BUTTON_GAP_DP = 15;
+
     private TextView previewButtonTextView, mainActionButtonTextView;
 
     public IssueDetailsButtonsView(Context context) {
@@ -39,17 +41,11 @@
      */
     private void makeButtonsSizeEqual() {
         int buttonsWidth = mainActionButtonTextView.getMeasuredWidth();
-        if (previewButtonTextView.getVisibility() == VISIBLE
-                && buttonsWidth < previewButtonTextView.getMeasuredWidth()) {
-            buttonsWidth = previewButtonTextView.getMeasuredWidth();
+        if (isPreviewButtonVisible()) {
+            buttonsWidth = Math.max(buttonsWidth, previewButtonTextView.getMeasuredWidth());
+            measureButton(previewButtonTextView, MeasureSpec.makeMeasureSpec(buttonsWidth, MeasureSpec.EXACTLY));
         }
-
-        if (previewButtonTextView.getVisibility() == VISIBLE) {
-            previewButtonTextView.measure(MeasureSpec.makeMeasureSpec(buttonsWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-        mainActionButtonTextView.measure(MeasureSpec.makeMeasureSpec(buttonsWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureButton(mainActionButtonTextView, MeasureSpec.makeMeasureSpec(buttonsWidth, MeasureSpec.EXACTLY));
     }
 
     protected TextView getMainActionButtonTextView() {
@@ -58,6 +54,20 @@
 
     protected TextView getPreviewButtonTextView() {
         return previewButtonTextView;
+    }
+
+    private boolean isPreviewButtonVisible() {
+        return previewButtonTextView.getVisibility() == VISIBLE;
+    }
+
+    /** Measures a button with the given width spec and unlimited height. */
+    private void measureButton(TextView button, int widthMeasureSpec) {
+        button.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Places a button at the top of this view, from the given left edge, at its measured size. */
+    private void layoutButton(TextView button, int left) {
+        button.layout(left, 0, left + button.getMeasuredWidth(), button.getMeasuredHeight());
     }
 
     @Override
@@ -72,28 +82,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int myWidth = r-l;
 
-
-        if (previewButtonTextView.getVisibility() == VISIBLE) {
+        if (isPreviewButtonVisible()) {
             // With a width of 400 and 2px per dp, the preview button's right edge is 200 - 30 =
             // 170. A 150-wide preview then starts at 20, and the main button starts at 230.
-            int previewButtonRight = myWidth / 2 - Utils.convertDpToPx(getContext(), 15);
-            int previewButtonLeft = previewButtonRight - previewButtonTextView.getMeasuredWidth();
-            int previewButtonTop = 0;
-            int previewButtonBottom = previewButtonTop + previewButtonTextView.getMeasuredHeight();
-            previewButtonTextView.layout(previewButtonLeft, previewButtonTop, previewButtonRight, previewButtonBottom);
+            int gap = Utils.convertDpToPx(getContext(), BUTTON_GAP_DP);
+            int previewButtonRight = myWidth / 2 - gap;
+            layoutButton(previewButtonTextView, previewButtonRight - previewButtonTextView.getMeasuredWidth());
+            layoutButton(mainActionButtonTextView, myWidth / 2 + gap);
+        } else {
+            // With no preview, the main button is centred, for example (400 - 150) / 2 = 125.
+            layoutButton(mainActionButtonTextView, (myWidth - mainActionButtonTextView.getMeasuredWidth()) / 2);
         }
-
-
-        int mainActionButtonLeft = myWidth/2 + Utils.convertDpToPx(getContext(), 15);
-        // With no preview, the main button is centred, for example (400 - 150) / 2 = 125.
-        if (previewButtonTextView.getVisibility() != VISIBLE) {
-            mainActionButtonLeft = (myWidth - mainActionButtonTextView.getMeasuredWidth()) / 2;
-        }
-        int mainActionButtonRight = mainActionButtonLeft + mainActionButtonTextView.getMeasuredWidth();
-        int mainActionButtonTop = 0;
-        int mainActionButtonBottom = mainActionButtonTop + mainActionButtonTextView.getMeasuredHeight();
-
-        mainActionButtonTextView.layout(mainActionButtonLeft, mainActionButtonTop, mainActionButtonRight, mainActionButtonBottom);
     }
 
     @Override
@@ -101,19 +100,14 @@
         // The width is taken from the spec's size whatever its mode. The height set below comes
         // from the main button, not from the spec.
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int myHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        if (previewButtonTextView.getVisibility() == VISIBLE) {
-            previewButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (isPreviewButtonVisible()) {
+            measureButton(previewButtonTextView, unspecified);
         }
-
-        mainActionButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureButton(mainActionButtonTextView, unspecified);
 
         makeButtonsSizeEqual();
-        setMeasuredDimension(
-                myWidth,
-                mainActionButtonTextView.getMeasuredHeight());
+        setMeasuredDimension(myWidth, mainActionButtonTextView.getMeasuredHeight());
     }
 }
